The publish screen forgets the draft whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. The thumbnails and their paths, the chosen visibility, the record time and the mentioned members are gone, so a photo that comes back from the camera lands on an empty page. After a recreation, images the caller passed in are compressed and added again. A recreated screen should show the same images in the same order, with working delete and preview, and keep the other choices. Video mode should still end up with exactly one thumbnail entry.

Every piece of the draft apart from the typed text lives in plain fields of the activity: imagePaths, the views inside imageLayer, thumbnailCount, viewPermission, recordTime, recordMinutes and targetIds. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. When the system rebuilds the activity, every one of those fields starts again from its initial value. The EditText has an id, so the framework brings its text back, but nothing else comes back.

This matters most on the camera path. Opening the camera app is exactly the moment a low-memory device kills the process. Suppose the user has picked three images from the gallery, a, b and c, and then takes a photo. Today the activity comes back with an empty imagePaths and only the last child in imageLayer. The camera result then adds one thumbnail at position 0. The three gallery images are simply gone, and the visibility row silently falls back to the default viewPermission of 3.

There is a second, quieter problem in onCreate. The IMAGE_LIST extra is read every time onCreate runs. A recreated activity keeps the same intent, so the caller's images go through a new CompressImageThread again. Once the earlier images are restored, that would add them a second time. So restoring the draft and skipping IMAGE_LIST have to go together. In the restored case the caller's images are already part of the saved paths.

I want the standard instance-state mechanism here, not a persisted draft in preferences or on disk. A stored draft would also reappear when the user opens a fresh publish screen, and that is a different feature with its own questions. Declaring configuration changes in the manifest would cover rotation but not process death during the camera round trip. The saved Bundle covers both and goes away when the user really leaves.

The thumbnails cannot be saved as views, so they have to be rebuilt from paths. getPhotosUrl already knows how to inflate a thumbnail, load it, append the path, insert the view before the last child and hand out the position tag. But it takes an ImageFileInfo, and of that it only uses getImagePath. I will move the body into a private method that takes the path string and let getPhotosUrl delegate to it. The image handler keeps calling getPhotosUrl exactly as it does now. The restore path then goes through the same code, so the invariant that a view's position, its tag and its imagePaths index are equal holds for restored thumbnails too. Building an ImageFileInfo through CommonUtils.getImageFileInfo for each restored path would also work. But it would do file inspection the restore does not need, and it would only lead back to getImagePath.

The saved paths point at compressed files, which probably sit in a cache directory that the system may clear while the app is in the background. Restoring a path whose file is gone would leave a blank thumbnail and an upload that later fails. So each path is checked with java.io.File.exists and skipped if missing. Because the rebuilt thumbnail and its imagePaths entry are added together, a skipped path leaves no hole: with a, b and c saved and b deleted from disk, the screen comes back with a at tag 0, c at tag 1 and thumbnailCount 2. The file needs a new import for File.

Video mode needs care. initVideoMode runs again on recreation. It regenerates the thumbnail, adds it to imagePaths and fetches a fresh upload token. So in video mode the paths must not be saved, or the list would end up with two entries, and the back-key check and the picPathList sent to the upload service would both see a duplicate. I save the image paths only when publishType is 1. viewPermission, the visibility text, the record time and targetIds are saved in both modes, since publish uses viewPermission and the record time in both.

For visibility I save viewPermission and the text shown in authorityView. A TextView does not keep its text across recreation unless it is told to, and the picker listener writes the label there, so the label has to travel with the number. For the record time I save recordTime, recordMinutes and the recordTimeView text. initViews sets recordTime from the FROM_RECORD_TO_DETAILS extra again. The date and time listeners probably change these fields and the label, so the saved values are put back over that only when they are non-empty. Otherwise the value from initViews stays. targetIds is created fresh in initViews, so the saved ids are added to it, not assigned. That keeps the reference that the rest of the screen holds.

The order inside onCreate matters. Restoring has to happen after initViews, because the thumbnails go into imageLayer and the labels into views found there. When there is saved state, onCreate restores it and returns before the IMAGE_LIST block. The photo popup has not been created yet at that point, so skipping the dismiss is harmless. onActivityResult runs after onCreate and onStart. So a camera or gallery result that arrives with the recreation finds the restored thumbnails already in place and appends after them. In the earlier example the photo becomes position 3 behind a, b and c, not position 0 on an empty page.

Some edges stay as they are. The camera writes to PhotoUtils.cameraImageUri, a static field elsewhere, which probably does not survive a killed process. That case still drops the new photo, but the earlier draft is no longer lost with it. A CompressImageThread that is still running when the state is saved delivers into the old instance, whose listener onDestroy detaches. Images in that batch are not in the saved list, and the user has to pick them again. loadedCount keeps its documented meaning and is not touched by the restore. The ImageSpan that setTag puts in the text is not parcelable and does not come back, but the tag view is hidden anyway.

A second example, for the IMAGE_LIST case. A caller passes two paths, the user adds one from the gallery and rotates the device. Today the new instance comes back empty, compresses the two caller images again and loses the gallery image, so it shows two thumbnails. With the change it shows all three in their original order and compresses nothing again.

Callers see no difference. getPhotosUrl keeps its public signature and its effect. onClick, the delete renumbering and the viewer result handling still rely on the same tags and indexes. The keys in the Bundle are private to this activity, and nothing on the server side depends on them.

The header comment of the class describes how images arrive and how the screen behaves. I will extend it with a sentence on recreation, so it does not suggest that the intent's images are always taken in.

A test should recreate the activity with a saved Bundle in image mode with three existing files. It should check that imageLayer has four children, that the thumbnail tags and delete-button tags run 0 to 2, that imagePaths matches the saved order and that no CompressImageThread is started for IMAGE_LIST. It should check that a missing file is skipped without breaking the numbering, and that viewPermission and the visibility label come back. In video mode imagePaths should hold exactly one entry after recreation.

@@ -6,7 +6,9 @@
  * last child of imageLayer and appends the path to imagePaths, so a view's position, its tag and
  * its imagePaths index stay equal. Publishing in image mode uploads the images and then calls
  * publishContent, or calls it directly when there are none. Video mode hands the content, paths
- * and credentials to the UpLoadingVideo service and closes the screen.
+ * and credentials to the UpLoadingVideo service and closes the screen. When the system recreates
+ * the screen, the image paths (image mode only), mentions, visibility and record time come back
+ * from the saved state, and the intent's images are not taken in a second time.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -48,6 +50,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -126,6 +129,17 @@
 
     public static final int PUBLISH_BLCK_BOARD_CODE = 22;
     /**
+     * Keys under which the draft is kept when the system recreates this screen, for example after
+     * the camera app has pushed it out of memory.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TARGET_IDS = "state_target_ids";
+    private static final String STATE_VIEW_PERMISSION = "state_view_permission";
+    private static final String STATE_AUTHORITY_TEXT = "state_authority_text";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_RECORD_MINUTES = "state_record_minutes";
+    private static final String STATE_RECORD_TIME_TEXT = "state_record_time_text";
+    /**
      * Cleared in setTag just before the spanned text is written into contentEditText.
      */
     boolean textChangeEnabled = true;
@@ -202,6 +216,12 @@
         isHeadLines = getIntent().getBooleanExtra("isHeadLines", false);
         setupTitleBar();
         initViews();
+        // After a recreation the draft comes back from the saved state. The caller's images are
+        // already among the saved paths, so they are not compressed and added again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Images passed in by the caller are compressed only after the views exist, so the
         // thumbnails have a layer to go into.
         ArrayList<String> imgPathList = getIntent().getStringArrayListExtra("IMAGE_LIST");
@@ -370,6 +390,61 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the part of the draft that the views do not keep themselves, so a recreated screen
+     * shows the same thumbnails, visibility and record time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In video mode imagePaths only holds the generated thumbnail, which initVideoMode creates
+        // again, so only image mode keeps its paths.
+        if (publishType == 1) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+        outState.putStringArrayList(STATE_TARGET_IDS, targetIds);
+        outState.putInt(STATE_VIEW_PERMISSION, viewPermission);
+        outState.putString(STATE_AUTHORITY_TEXT, authorityView.getText().toString());
+        outState.putString(STATE_RECORD_TIME, recordTime);
+        outState.putString(STATE_RECORD_MINUTES, recordMinutes);
+        outState.putString(STATE_RECORD_TIME_TEXT, recordTimeView.getText().toString());
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. Thumbnails are rebuilt in their saved order,
+     * so view positions, tags and imagePaths indexes stay equal; a path whose file is gone is
+     * skipped.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    addThumbnail(path);
+                }
+            }
+        }
+        ArrayList<String> savedTargets = savedState.getStringArrayList(STATE_TARGET_IDS);
+        if (savedTargets != null) {
+            targetIds.addAll(savedTargets);
+        }
+        viewPermission = savedState.getInt(STATE_VIEW_PERMISSION, viewPermission);
+        String authorityText = savedState.getString(STATE_AUTHORITY_TEXT);
+        if (!StringUtils.isEmpty(authorityText)) {
+            authorityView.setText(authorityText);
+        }
+        // Empty saved values leave what initViews has already set from the intent.
+        String savedRecordTime = savedState.getString(STATE_RECORD_TIME);
+        if (!StringUtils.isEmpty(savedRecordTime)) {
+            recordTime = savedRecordTime;
+        }
+        recordMinutes = savedState.getString(STATE_RECORD_MINUTES, recordMinutes);
+        String recordTimeText = savedState.getString(STATE_RECORD_TIME_TEXT);
+        if (!StringUtils.isEmpty(recordTimeText)) {
+            recordTimeView.setText(recordTimeText);
+        }
     }
 
 
@@ -767,6 +842,16 @@
      * @param imageInfo
      */
     public void getPhotosUrl(ImageFileInfo imageInfo) {
+        addThumbnail(imageInfo.getImagePath());
+    }
+
+    /**
+     * Adds one thumbnail for an image file already on disk, used both for new images and for
+     * paths restored after a recreation.
+     *
+     * @param imagePath
+     */
+    private void addThumbnail(String imagePath) {
         // Inflated with the layer as parent but not attached, so the layout parameters apply when
         // addView inserts it.
         View layout = LayoutInflater.from(this).inflate(R.layout.thumbnail, imageLayer, false);
@@ -776,8 +861,8 @@
         ImageView view2 = (ImageView) layout.findViewById(R.id.bgImage);
         view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Loads asynchronously, so the path is recorded in imagePaths before the picture appears.
-        ImageLoader.getInstance().displayImage("file://" + imageInfo.getImagePath(), view2);
-        imagePaths.add(imageInfo.getImagePath());
+        ImageLoader.getInstance().displayImage("file://" + imagePath, view2);
+        imagePaths.add(imagePath);
         // Inserts before the last child, so that child always stays at the end of the layer.
         imageLayer.addView(layout, imageLayer.getChildCount() - 1);
         // The delete button and the thumbnail both get the current count as their position tag,
